On the confirmation list, an item with no locally saved result shows only its name, because its status is hidden completely. Someone reviewing the document has to notice a missing label to find what still needs recording, which is easy to overlook in a long list. A screen using this list should be able to ask for such rows to carry a visible grey "未记录" status instead, and to switch that on or off while the list is displayed. Screens that do not ask for it must keep today's appearance, and rows with a saved record must not be affected.

Each bind asks the local database for a DisposeInfo by document id, item id and account. When that comes back null, the row sets tv_status to GONE and nothing more happens, so the only sign that an item has no record is an absence. On a list meant for confirming an inspection, that is the state a reviewer most needs to spot, and it is the one with the least visual weight.

The information is already there: the null check separates "no record" from everything else, so no new query or extra data is needed. What is missing is a choice about how that branch presents itself. I want a boolean on the adapter, false by default, that decides between hiding the status and showing a label. ConfirmOperateActivity constructs the adapter with a context and a document id, and that call has to keep compiling and giving the same list, so the option belongs in a setter with the constructor left as it is. Turning the label on unconditionally would be shorter, but it would change the look of an existing screen without that screen asking for it.

For wording I prefer "未记录" to something like "未检查". The lookup is local and tied to the current account, so a null result proves only that no matching record is stored here. The item may well have been inspected under another account, and a label claiming it was not inspected would say more than the adapter knows. For the colour I use Color.GRAY from the platform. A neutral grey reads as "nothing yet" and should not be confused with the colours a recorded state gets, and it avoids relying on a colour resource that I would first have to check exists.

Take an item whose lookup returns null. Under the present lines its status is GONE and the row shows just the name. With the option left at false, the new lines still reach setVisibility(View.GONE), so the outcome is identical. With the option at true, the status becomes VISIBLE, its text is "未记录" and its colour is Color.GRAY. An item whose lookup returns a record goes to the else branch in both cases, which makes the status visible and carries on as it does today whatever the option says.

Row views are reused while scrolling, so the labelled case has to set visibility, text and colour all together. If it set only the text, a row previously hidden would stay hidden, and one previously bound to a recorded item would keep that item's colour. The hidden case needs only the visibility, as now.

Switching the option while the list is displayed has to reach rows already bound, so the setter calls notifyDataSetChanged. Since the query runs on every bind, that refresh also repeats the lookup for the rows it rebinds. I therefore return early when the value is unchanged, so a screen that sets the same value repeatedly does not trigger pointless database reads. Calling the setter right after construction, before the adapter is attached to a list, is harmless. The comment at the top of the file says the status is hidden when there is no record, which stops being the whole truth, so it has to describe the default and the alternative.

A test should pin four things: a null lookup with the default setting leaves the status GONE; a null lookup with the option on gives a visible "未记录" in grey; a row reused from a recorded item to an unrecorded one takes the new text and colour; and setting the value it already has sends no change notification. The activity still needs its own call to turn the label on, which is a separate decision for that screen.

@@ -2,12 +2,14 @@
  * Lists the items of one inspection document and shows the state recorded locally for each. For
  * every row it looks up a DisposeInfo in the local database by three keys: the document id given
  * at construction, the row's item id and the current account. It then maps the qualified and
- * handled flags to a status label and colour, and hides the status when there is no record. Item
- * names get a full-width colon appended.
+ * handled flags to a status label and colour. A row with no record hides its status by default, or
+ * shows a grey "not recorded" label when setShowUnrecorded(true) has been called. Item names get a
+ * full-width colon appended.
  */
 package wsr.kp.routingInspection.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,29 @@
      */
     private int inspectionDocumentId;
 
+    /**
+     * Whether a row with no local record shows a label instead of hiding its status. Off unless
+     * the screen asks for it.
+     */
+    private boolean showUnrecorded = false;
+
     public ConfirmOperateAdatper(Context context,int inspectionDocumentId) {
         super(context, R.layout.item_ri_confirm_operate_item);
         this.inspectionDocumentId=inspectionDocumentId;
+    }
+
+    /**
+     * Chooses what a row with no local record shows: a grey label when true, no status at all when
+     * false. Rows that have a record are not affected. A changed value rebinds the list, so this
+     * can be called while the list is displayed.
+     */
+    public void setShowUnrecorded(boolean showUnrecorded) {
+        // A rebind queries the database again for each row, so skip it when nothing changes.
+        if (this.showUnrecorded == showUnrecorded) {
+            return;
+        }
+        this.showUnrecorded = showUnrecorded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +65,15 @@
         // records saved since the row was last bound.
         disposeInfo=disposeDbHelper.getDispose(inspectionDocumentId,model.getInspectionItemId(), UserAccountUtils.getAccount());
         if(disposeInfo==null){
-            tvStatus.setVisibility(View.GONE);
+            // No record here only means none is stored for this account, so the label does not
+            // claim that the item was never inspected.
+            if (showUnrecorded) {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("未记录");
+                tvStatus.setTextColor(Color.GRAY);
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
         }else {
             tvStatus.setVisibility(View.VISIBLE);
             // Qualified wins regardless of the handled flag. An unqualified record splits on
